The chat video view always crops. Whatever the shape of the clip, the player is zoomed until it fills the container, so a landscape video in a square or tall bubble loses its sides and nothing lets the caller prevent that. Let callers choose, per adapter, to show the whole frame with black bars instead. The choice must also take effect when an existing view is updated, not only when it is first built. Callers that ask for nothing must keep the cropped look they have now.

In mode 0 the adapter inflates a PlayerView and calls setResizeMode with the constant AspectRatioFrameLayout.RESIZE_MODE_ZOOM. That mode enlarges the content frame until it covers the whole view, and whatever sticks out is cut off. The constructor takes only player and mode, so a caller cannot ask for anything else. In the other branch the player is assigned again and some view flags are set, but the resize mode is never touched. A view therefore keeps whatever scaling it received when it was built.

Cropping is a reasonable default for a chat bubble, but it is wrong when the edges of the picture matter, as in a screen recording or a clip with captions. I want one extra constructor parameter that says whether the video may be cropped to fill the view. It comes last and defaults to true, so existing Kotlin calls that pass a player and a mode still compile and still get RESIZE_MODE_ZOOM.

I considered exposing the raw resize mode as an Int, since that is what PlayerView accepts. I prefer a Boolean for two reasons. The constructor already has an Int called mode, and a second Int beside it would be easy to swap or misread at the call site. The remaining constants are also poor choices here: RESIZE_MODE_FILL distorts the picture, and the fixed-width and fixed-height modes may either crop or leave bars depending on the clip. Only zoom and fit answer the question the caller is really asking. A small private property translates the Boolean into the constant, so both branches use the same rule.

Take a 1920 by 1080 clip in a view of 1080 by 1080 pixels. Under the present lines the content frame becomes 1920 wide and 1080 high, so 840 pixels of its width fall outside the view. With cropToFill left at true the result is identical. With cropToFill set to false, RESIZE_MODE_FIT keeps the width at 1080 and reduces the height to about 607, so the entire picture is visible and roughly 473 pixels of height are left for bars. Those bars are black because the PlayerView already has a black background. I add a comment there, since that colour now has a visible purpose beyond the moment before the first frame.

The update branch needs the setting as well. Suppose a container was built with cropping and is then passed to an adapter whose mode is 1 and whose cropToFill is false. If only mode 0 honoured the parameter, the view would stay zoomed and the argument would be silently ignored. Applying the resize mode right after the player is rebound closes that gap. It goes through the same safe call as the neighbouring lines, so a first child that is not a PlayerView is still skipped.

One consequence deserves to be stated: each update now sets the resize mode, including for callers that rely on the default. A view built by mode 0 with the default already has RESIZE_MODE_ZOOM, and AspectRatioFrameLayout requests a layout only when the value differs, so repeated updates cost nothing extra. Code elsewhere that changes the resize mode directly on the PlayerView would have its value overwritten at the next update. That is probably not done anywhere, but it should be checked. By the same logic, a caller that wants bars has to pass false to both the building and the updating adapter, and the class comment says so.

A test should pin four things. Mode 0 with the default gives a PlayerView whose resizeMode is RESIZE_MODE_ZOOM, and mode 0 with cropToFill false gives RESIZE_MODE_FIT. Updating a zoomed container with cropToFill false switches it to RESIZE_MODE_FIT, and updating it again with true switches it back. The update should still return Unit and leave the player bound in each case.

@@ -2,7 +2,10 @@
  * Sets up a media3 PlayerView for a given ExoPlayer behind a function-typed entry point whose
  * behaviour depends on mode. Mode 0 takes a Context, builds a black, clipped container holding one
  * PlayerView and returns it. Any other mode takes that FrameLayout, rebinds the player to its
- * first child and returns Unit.
+ * first child, reapplies the video scaling and returns Unit.
+ *
+ * The video is cropped to fill the view by default; it can also be fitted whole, with black bars
+ * around it.
  */
 package app.ui.chat
 
@@ -14,7 +17,23 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
-internal class PlayerViewAdapter(private val player: ExoPlayer, private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param cropToFill true to zoom the video until it covers the view, cutting off what sticks out;
+ * false to show the whole frame with bars. Every mode applies it, so the adapter that builds the
+ * view and the one that updates it should be given the same value.
+ */
+internal class PlayerViewAdapter(
+    private val player: ExoPlayer,
+    private val mode: Int,
+    private val cropToFill: Boolean = true
+) : (Any?) -> Any? {
+    private val resizeMode: Int
+        get() = if (cropToFill) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
     override fun invoke(context: Any?): Any? = when(mode) {
         0 -> { context as Context
         // One provider instance is shared by the container and the PlayerView, so both clip to the
@@ -24,12 +43,13 @@
         playerView.setUseController(false)
         playerView.isClickable = false
         playerView.isFocusable = false
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        playerView.setResizeMode(resizeMode)
         playerView.player = player
         playerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         playerView.clipToOutline = true
         playerView.outlineProvider = cornerClip
         playerView.setShutterBackgroundColor(android.graphics.Color.BLACK)
+        // Also the colour of the bars when the video is fitted rather than cropped.
         playerView.setBackgroundColor(android.graphics.Color.BLACK)
         val container = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,6 +70,9 @@
             // cast gives null and no player is bound.
             val playerView = context.getChildAt(0) as? PlayerView
             playerView?.player = player
+            // The view may have been built with the other scaling; an unchanged value does not
+            // trigger a new layout.
+            playerView?.setResizeMode(resizeMode)
             playerView?.isClickable = false
             playerView?.isFocusable = false
             playerView?.clipToOutline = true
